One test walks through the stop selector, the direction stepper, the date picker and the device's date change in a single run. The first step that breaks therefore hides all the later ones, and the test's name does not say which of them failed. The retry and pull-to-refresh cases have a different gap: they pass as soon as the progress appears, even if the load never ends. Each way of reloading the timetable should pass or fail by itself, and the retry and the pull should be followed through to what they load. No existing check may be lost.

The test stopDirectionAndDateChangesReloadTheDepartures is really five cases in a row. It picks a stop in the selector, turns the direction, checks which dates the picker allows, picks another day, and then sends ACTION_DATE_CHANGED. Each step starts from whatever state the previous one left behind, so nothing after a failing assertion runs at all.

Suppose the stepper stops working and the selected stop stays at 105. Under the present lines, assertEquals(106, config.selectedStop.stopKey) fails, and the picker's date limits, the tapped day and the date change go unchecked in that run. With separate tests, the stepper case fails under its own name, while the two picker cases still run and report their own results. The date change case also turns the direction first, so it would fail as well, and I come back to why I accept that.

The second weakness is in the retry and the pull. Both put a layout listener on the view progressFab, act, and finish on awaitMain { loading }. That proves a load started and nothing more. If the retry left the table spinning forever, loading would still become true and the test would pass. The pull test is even named for reloading the departures, yet it ends without looking at any departures.

I split the long test along the comments it already contains, because those comments mark the real boundaries. Each new test opens its own Timetable and goes only as far as it needs to. Keeping one long test with better assertion messages would be cheaper, but the first failure would still hide the rest, and that is the main complaint.

Two steps are needed by more than one test, so they become small helpers. selectStop opens the selector from the first card, taps the named stop and waits for the load. turnDirection taps the stepper and waits likewise. The assertions stay in the tests and not in the helpers, so a reader sees in each test what it pins down. The conversion from a day offset to UTC midnight, today a local function inside the long test, moves to the class, because both picker tests use it.

The stepper test still has to choose Kórház first. Its point is that the direction turns at the stop of the same name, which the stop keys show as 105 becoming 106. Starting it from the initial stop, whose departures carry key 101, would need an expected key for the other side that these lines do not give me, and I do not want to guess one.

The picker splits into two tests. One keeps the validator's limits, where offsets 0 and 13 are valid and -3 and 14 are not, together with the message shown when the current day is confirmed. The other taps a different day and checks config.date. The picker variable can then be a val in both, since neither test opens the picker twice. The rule that chooses tomorrow, or yesterday on the last day of a month, stays as it is, because the picker has to show the cell in the current month.

The device date change needs a day other than today to return from. The long test gets one by going through the picker. In its own test I call activity.provider.startDateSelection with yesterday's date, so a fault in the picker no longer breaks this case. A day picked through the dialog would work too, but it would tie the two features together again. Yesterday also fits the situation best: a screen left open past midnight shows the day before.

The values make the check concrete. If today is 10 March 2024, the present lines select 20240311, send the broadcast and wait for 20240310. The new test selects 20240309, asserts that config.date really is 20240309, and then sends the same broadcast and waits for 20240310. The assertion before the broadcast matters, because without it a selection that did nothing would let the final wait succeed at once.

I keep the stop and direction steps in that test deliberately. The present ending asserts that the departures still belong to stop 106 after the date returns to today, which shows that the user's choice survives the change. Running it from the initial stop would lose that part of the check. The price is a dependency on the selector and the stepper, and I think that is worth paying.

The separate sandbox has to follow the receiver. The comment explains that DateTimeReceiver registers itself once per process with the first app that uses it, so the instrumented package setting belongs only on the test that sends the broadcast. It must also stay on exactly one test, because two tests with the same setting would probably share a sandbox, and the second would then find the receiver bound to the first one's app. The other four cases do not touch the receiver, so they can run in the ordinary sandbox.

For the retry and the pull I introduce one helper, reloading, which holds the listener code that both tests currently repeat. It waits until the progress is gone, listens for it, runs the given action, waits until the progress has shown, and then calls timetable.awaitLoaded(). The measurement of the table's top moves into the action, so it still happens after the progress has gone, as it does now. Waiting for the progress first and the end of the load second keeps the present check and closes the gap after it.

What each test asserts afterwards differs. After the retry, the day 20 days ahead still has no trips, so the table must show the same error again and config.date must still be that day. After the pull, I compare the stops of the departures with config.selectedStop.stopKey instead of a fixed 101. Location is switched on in that test, and whether a refresh may then move the selection is something these lines do not settle. The comparison holds either way, and it still fails if the loaded departures belong to some other stop.

The cost is more screens opened per run, since five tests replace one and three of them repeat the stop selection. Every assertion and awaited text of the long test has a place in one of the five. What should be confirmed by running the class is that awaitLoaded also returns once the retry ends in the error. The no-service case already calls it after selecting that same day, so I expect that it does.

@@ -64,45 +64,74 @@
         return activity.shown(MaterialDatePicker::class)
     }
 
-    /**
-     * A sandbox of its own (DateTimeReceiver instrumented): the receiver registers itself once per
-     * process, with the first app that uses it, which is then this test's.
-     */
-    @Test
-    @Config(instrumentedPackages = ["app.receivers.DateTimeReceiver"])
-    fun stopDirectionAndDateChangesReloadTheDepartures() {
+    /** The day as the picker has it: its midnight in UTC. */
+    private fun utc(offset: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear(); day(offset).let { set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+    }.timeInMillis
+
+    /** The stop card opens the stop selector; a tap on a stop reloads from there. */
+    private fun selectStop(name: String) {
+        activity.findViewById<View>(R.id.firstCard).tap()
+        activity.shown(RouteDetailsSheet::class).requireView().tapText(name)
+        timetable.awaitLoaded()
+    }
+
+    /** The stepper turns to the other direction, at the stop of the same name. */
+    private fun turnDirection() {
+        activity.findViewById<View>(R.id.thirdImage).tap()
+        timetable.awaitLoaded()
+    }
+
+    /** Does what makes the hourly table load again: its progress shows, then the load ends. */
+    private fun reloading(table: View, action: () -> Unit) {
+        val progress = table.findViewById<View>(R.id.progressFab)
+        awaitMain { progress.visibility == View.GONE }
+        var loading = false
+        progress.viewTreeObserver.addOnGlobalLayoutListener { loading = loading || progress.isShown }
+        action()
+        awaitMain { loading }
+        timetable.awaitLoaded()
+    }
+
+    @Test
+    fun aStopTappedInTheSelectorReloadsItsDepartures() {
         timetable = Timetable()
         assertEquals(setOf(101), departureStops())
 
-        // The stop card opens the stop selector; a tap on a stop reloads from there.
-        activity.findViewById<View>(R.id.firstCard).tap()
-        activity.shown(RouteDetailsSheet::class).requireView().tapText("Kórház")
-        timetable.awaitLoaded()
+        selectStop("Kórház")
         assertEquals(105, config.selectedStop.stopKey)
         assertEquals(setOf(105), departureStops())
         screen.awaitText("Kórház")
-
-        // The stepper turns to the other direction, at the stop of the same name.
-        activity.findViewById<View>(R.id.thirdImage).tap()
-        timetable.awaitLoaded()
+    }
+
+    @Test
+    fun theStepperTurnsToTheOtherDirectionAtTheSameStop() {
+        timetable = Timetable()
+        selectStop("Kórház")
+        turnDirection()
         assertEquals(106, config.selectedStop.stopKey)
         assertEquals(setOf(106), departureStops())
         screen.awaitText("Fő tér felé")
-
-        // The picker allows the route's service dates only; confirming the day shown loads nothing.
-        var picker = openDatePicker()
+    }
+
+    /** The picker allows the route's service dates only; confirming the day shown loads nothing. */
+    @Test
+    fun thePickerAllowsTheServiceDatesOnly() {
+        timetable = Timetable()
+        val picker = openDatePicker()
         val validator = picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
-        fun utc(offset: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear(); day(offset).let { set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-        }.timeInMillis
         assertTrue(validator.isValid(utc(0)) && validator.isValid(utc(13)))
         assertFalse(validator.isValid(utc(-3)) || validator.isValid(utc(14)))
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).tap()
         screen.awaitText("Már a mai menetrendet látod.")
-
-        // Another day of this month tapped in the picker and confirmed.
+    }
+
+    /** Another day of this month tapped in the picker and confirmed. */
+    @Test
+    fun anotherDayTappedInThePickerIsLoaded() {
+        timetable = Timetable()
         val other = if (day(1).get(Calendar.MONTH) == day(0).get(Calendar.MONTH)) 1 else -1
-        picker = openDatePicker()
+        val picker = openDatePicker()
         val cell = picker.requireView().all().first {
             it is TextView && it.text == day(other).get(Calendar.DAY_OF_MONTH).toString() && it.isEnabled &&
                 it.parent is GridView && it.getGlobalVisibleRect(Rect())
@@ -112,6 +141,22 @@
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).tap()
         timetable.awaitLoaded()
         assertEquals(dayText(other), config.date.toString())
+    }
+
+    /**
+     * A sandbox of its own (DateTimeReceiver instrumented): the receiver registers itself once per
+     * process, with the first app that uses it, which is then this test's.
+     */
+    @Test
+    @Config(instrumentedPackages = ["app.receivers.DateTimeReceiver"])
+    fun theDevicesDateChangeReturnsToTodayAtTheChosenStop() {
+        timetable = Timetable()
+        selectStop("Kórház")
+        turnDirection()
+        // The screen shows yesterday, as one left open past midnight does.
+        activity.provider.startDateSelection(dayText(-1).toInt())
+        timetable.awaitLoaded()
+        assertEquals(dayText(-1), config.date.toString())
 
         // The device's date changes: back to today.
         awaitMain { DateTimeReceiver.hasSubscribers() }
@@ -136,12 +181,11 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.tap()
         val table = activity.shown(RouteDetailsFragment2::class).requireView()
         table.awaitText("A járatnak nincs menete.")
-        val progress = table.findViewById<View>(R.id.progressFab)
-        awaitMain { progress.visibility == View.GONE }
-        var loading = false
-        progress.viewTreeObserver.addOnGlobalLayoutListener { loading = loading || progress.isShown }
-        table.findViewById<View>(R.id.buttonRetry).tap()
-        awaitMain { loading }
+        reloading(table) { table.findViewById<View>(R.id.buttonRetry).tap() }
+
+        // The same day is loaded, which still has no trips: the error is back.
+        assertEquals(dayText(20), config.date.toString())
+        table.awaitText("A járatnak nincs menete.")
     }
 
     @Test
@@ -165,12 +209,12 @@
         // progress shows).
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.tap()
         val table = activity.shown(RouteDetailsFragment2::class).requireView()
-        val progress = table.findViewById<View>(R.id.progressFab)
-        awaitMain { progress.visibility == View.GONE }
-        var loading = false
-        progress.viewTreeObserver.addOnGlobalLayoutListener { loading = loading || progress.isShown }
-        val top = IntArray(2).also { table.findViewById<View>(R.id.table).getLocationInWindow(it) }[1]
-        drag(screen, table.width / 2f, top + 10f, table.width / 2f, screen.height - 10f)
-        awaitMain { loading }
+        reloading(table) {
+            val top = IntArray(2).also { table.findViewById<View>(R.id.table).getLocationInWindow(it) }[1]
+            drag(screen, table.width / 2f, top + 10f, table.width / 2f, screen.height - 10f)
+        }
+
+        // The departures loaded are those of the selected stop.
+        assertEquals(setOf(config.selectedStop.stopKey), departureStops())
     }
 }
